The interstitial and the slider are barely held to the rules that this test class is about. Their creative-name check is tried with one html crt only, so nothing would notice if either view refused a version 2 image or opened for a version 3 one. The close button is checked at the start and after the full two seconds, so a button that appears early passes. Please cover accepted and refused creative names for both views, and show that the close button follows the ad's own delay and stays hidden until then. Failures should name the case.

The test onlyVersionOneAndTwoCreativesOfTheViewsKindAreShown makes a claim about versions, but its interstitial and slider part tests only one crt, osmos_sdk/html/v1/x. That value has the wrong kind, so it says nothing about versions. It also never shows an accepted ad, so within this part a view that turned every ad into the placeholder would satisfy all three assertions.

The close button test has a similar gap. It sets closeButtonSec to 2, asserts that the button is INVISIBLE, moves the main looper forward by two seconds in one step, and asserts VISIBLE. Everything between those two moments is unobserved. Because 2 is the only delay used, the test also cannot tell a view that reads the ad's value from one that always waits two seconds.

Two example inputs show the effect. With osmos_sdk/image/v3/x, the present lines never give the interstitial or the slider such an ad, so a dialog opened for it would go unnoticed. Under the new lines both views must become the hidden placeholder, getLatestDialog must be null and no InAppPIPView may be attached. With osmos_sdk/image/V2/x, which these lines do not try on either view today, the new lines expect a dialog and an overlay, each with a loaded image.

For the delay, take a button that appears half a second after the dialog opens although closeButtonSec is 2. Today it is INVISIBLE at the first assertion and VISIBLE after the two-second step, so the test passes. With the new lines the clock first moves by one second, the button has to be INVISIBLE there, and the test fails. A fixed two-second delay passes the case for 2 but fails the case for 5, because that button would already be visible when the clock has moved four seconds.

I try three refused names on the interstitial and the slider: image/v3 for an unsupported version, carousel/v1 for another view's kind, and the existing html/v1. The accepted names are image/v1 and image/V2, and the capital V also pins down that case is ignored. I expect both views to share the version rule with the other display views, as the test name implies. Their implementation still has to be checked for that, since a view with a rule of its own would fail here.

The refused names come before the accepted ones on purpose. At that point no interstitial or slider has been opened in this test, so the null check on getLatestDialog and the empty overlay check do not depend on any cleanup. Running the accepted ads first would make the refusal checks rely on the dialog record having been cleared properly, and a failure would be harder to read.

An accepted ad needs more than a showAd call: the test must wait for the window, inspect it and then remove it. The sizing test already does this for both views, and a third copy in the creative-name test would be awkward. I therefore put opening and closing into small private helpers, openInterstitial with closeInterstitial and openSlider with closeSlider, and let the sizing loops use them too. The expected sizes in those loops stay as they are.

Cleanup matters because each case finds its window through shared state. For the interstitial that means dismissing the dialog and calling ShadowDialog.reset, exactly as the sizing loop does now. For the slider it means clicking its only ImageButton. I add a wait until no overlay is attached after that click, because openSlider would otherwise be satisfied by a leftover overlay from the case before. That wait is asserted, so a close button that does nothing fails where the fault is.

The helpers, except closeInterstitial, take a case label as their first argument. At present the waits for the dialog and the overlay in the sizing loops call assertTrue without a message, so a timeout there does not say which size was being tried. With the label, a missing dialog reports the crt or the size, like the assertEquals calls beside it. The width wait in the interstitial loop remains unasserted, since the assertEquals that follows it reports the actual width.

For the close button I pair each altered copy of the elements with its number of seconds as a Long. Duration.ofSeconds needs a Long, while closeButtonSec is only ever given a literal in these lines, so writing the literal in each copy call avoids relying on the property's exact type. The checks fall at the start, one second before the end, and at the end. One second of margin is generous enough that a little clock movement while waiting for the dialog should not matter.

I considered adding a zero or missing delay, but nothing in these lines says what the view does with either, and a test should not invent that rule. I also leave out video creative names for the same reason: the interstitial or the slider may well accept them, and that needs its own fixture. Image, carousel and html names are enough to pin the version and kind checks for an image ad.

The outcome should pin down three things. Both views open for image versions 1 and 2 and load the image. Both views fall back to the hidden placeholder for the three refused names, without leaving a dialog or overlay behind. The close button stays hidden until the ad's own delay has passed, for two different delays. Every check that exists today remains, including the html refusal, the window widths, the slider sizes and the two-second case. The only new import is Dialog, which the helper signatures need.

@@ -8,6 +8,7 @@
  */
 package com.ai.osmos.views
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,41 @@
     /** Waits until the view either holds a loaded image or has fallen back to its placeholder. */
     private fun settled(view: View) = standIn.await { loadedImages(view).isNotEmpty() || isHiddenPlaceholder(view) }
 
+    /** Shows the ad in the interstitial and returns the dialog once it is up; a failure names the case. */
+    private fun openInterstitial(case: String, ad: Map<String, Any>, settings: InterstitialAdSettings = InterstitialAdSettings()): Dialog {
+        sdk.interstitialAdView().showAd(activity, ad, settings)
+        assertTrue(case, standIn.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * reset clears Robolectric's record of dialogs, so getLatestDialog in the next case cannot
+     * return this one.
+     */
+    private fun closeInterstitial(dialog: Dialog) {
+        dialog.dismiss()
+        ShadowDialog.reset()
+    }
+
+    /** The slider overlays attached to the activity's window at this moment. */
+    private fun overlays() = viewsOf<InAppPIPView>(activity.window.decorView)
+
+    /** Shows the ad in the slider and returns the overlay once it is attached; a failure names the case. */
+    private fun openSlider(case: String, ad: Map<String, Any>, settings: SliderAdSettings = SliderAdSettings()): InAppPIPView {
+        sdk.sliderAdView().showAd(activity, ad, settings)
+        assertTrue(case, standIn.await { overlays().isNotEmpty() })
+        return overlays().single()
+    }
+
+    /**
+     * Closing a slider through its button removes it, so single() in the next case finds only the
+     * new one.
+     */
+    private fun closeSlider(case: String, slider: InAppPIPView) {
+        viewsOf<ImageButton>(slider).single().performClick()
+        assertTrue(case, standIn.await { overlays().isEmpty() })
+    }
+
     @Test
     fun onlyVersionOneAndTwoCreativesOfTheViewsKindAreShown() {
         // The version is matched regardless of case (V2 passes); only v1 and v2 of the view's own
@@ -99,14 +135,25 @@
             assertEquals(crt, shown, viewsOf<RecyclerView>(view).isNotEmpty())
         }
 
-        val wrong = imageWith(crt = "osmos_sdk/html/v1/x")
         // The interstitial and the slider still return a view for a refused ad, which becomes the
         // placeholder, and no dialog or overlay opens.
-        val popup = sdk.interstitialAdView().showAd(activity, wrong, InterstitialAdSettings())!!
-        val slider = sdk.sliderAdView().showAd(activity, wrong, SliderAdSettings())!!
-        assertTrue(standIn.await { isHiddenPlaceholder(popup) && isHiddenPlaceholder(slider) })
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(viewsOf<InAppPIPView>(activity.window.decorView).isEmpty())
+        for (crt in listOf("osmos_sdk/image/v3/x", "osmos_sdk/carousel/v1/x", "osmos_sdk/html/v1/x")) {
+            val wrong = imageWith(crt = crt)
+            val popup = sdk.interstitialAdView().showAd(activity, wrong, InterstitialAdSettings())!!
+            val slider = sdk.sliderAdView().showAd(activity, wrong, SliderAdSettings())!!
+            assertTrue(crt, standIn.await { isHiddenPlaceholder(popup) && isHiddenPlaceholder(slider) })
+            assertNull(crt, ShadowDialog.getLatestDialog())
+            assertTrue(crt, overlays().isEmpty())
+        }
+        // An accepted ad opens the dialog or the overlay, and its image loads there.
+        for (crt in listOf("osmos_sdk/image/v1/x", "osmos_sdk/image/V2/x")) {
+            val dialog = openInterstitial(crt, imageWith(crt = crt))
+            assertTrue(crt, standIn.await { loadedImages(dialog.window!!.decorView).isNotEmpty() })
+            closeInterstitial(dialog)
+            val overlay = openSlider(crt, imageWith(crt = crt))
+            assertTrue(crt, standIn.await { loadedImages(overlay).isNotEmpty() })
+            closeSlider(crt, overlay)
+        }
     }
 
     @Test
@@ -128,32 +175,22 @@
         for ((size, expectedWidth) in listOf((300 to 100) to 600, (200 to null) to 400, (null to 25) to 320, (null to null) to 640)) {
             // Both sides asked: 300 dp gives 600 px; 200 dp wide gives 400 px; 25 dp high gives 25
             // x 320 / 50 = 160 dp, so 320 px; with neither, the ad's own 320 dp gives 640 px.
-            sdk.interstitialAdView().showAd(activity, imageWith(), InterstitialAdSettings(width = size.first, height = size.second))
-            assertTrue(standIn.await { ShadowDialog.getLatestDialog()?.isShowing == true })
+            val dialog = openInterstitial("interstitial $size", imageWith(), InterstitialAdSettings(width = size.first, height = size.second))
             // The window is sized once the image has loaded.
-            standIn.await { ShadowDialog.getLatestDialog().window!!.attributes.width == expectedWidth }
+            standIn.await { dialog.window!!.attributes.width == expectedWidth }
             // The wait above is not asserted, so a width that never changes fails here with the
             // size in the message.
-            val dialog = ShadowDialog.getLatestDialog()
             assertEquals("interstitial $size", expectedWidth, dialog.window!!.attributes.width)
-            dialog.dismiss()
-            // reset clears Robolectric's record of dialogs, so getLatestDialog in the next case
-            // cannot return this one.
-            ShadowDialog.reset()
+            closeInterstitial(dialog)
         }
         // Slider: width only keeps the width and wraps the height; height only spans the screen.
-        val decor = activity.window.decorView
         for ((size, expected) in listOf((200 to 100) to (400 to 200), (200 to null) to (400 to WRAP_CONTENT),
                 (null to 50) to (1600 to 100), (null to null) to (640 to WRAP_CONTENT))) {
             // 200x100 dp gives 400x200 px; width alone wraps the height; height 50 alone spans the
             // 1600 px screen at 100 px high; neither gives 640 px wide with a wrapped height.
-            sdk.sliderAdView().showAd(activity, imageWith(), SliderAdSettings(width = size.first, height = size.second))
-            assertTrue(standIn.await { viewsOf<InAppPIPView>(decor).isNotEmpty() })
-            val slider = viewsOf<InAppPIPView>(decor).single()
+            val slider = openSlider("slider $size", imageWith(), SliderAdSettings(width = size.first, height = size.second))
             assertEquals("slider $size", expected, slider.layoutParams.width to slider.layoutParams.height)
-            // Closing each slider through its button removes it, so single() in the next case
-            // finds only the new one.
-            viewsOf<ImageButton>(slider).single().performClick()
+            closeSlider("slider $size", slider)
         }
         // Carousel: cards of 300x250 dp (6:5); the list takes the asked size, a missing side follows the ratio.
         val carousel = runBlocking { sdk.adRenderer().fetchCarouselAdWithAu("cli-1", null, "carousel_home") }!!
@@ -172,16 +209,23 @@
 
     @Test
     fun interstitialCloseButtonAppearsAfterTheAdsDelay() {
-        // closeButtonSec on the ad's elements sets the delay in seconds.
-        val ad = image.copy(elements = image.elements.copy(closeButtonSec = 2))
-        sdk.interstitialAdView().showAd(activity, mapOf("ad" to ad), InterstitialAdSettings())
-        assertTrue(standIn.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val close = viewsOf<ImageButton>(ShadowDialog.getLatestDialog().window!!.decorView).single()
-        assertEquals(View.INVISIBLE, close.visibility)
-        // Moves the main looper's clock two seconds forward and runs whatever falls due, so the
-        // button must be visible by the end of the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, close.visibility)
+        // closeButtonSec on the ad's elements sets the delay in seconds. Two different delays show
+        // that the ad's own value is used.
+        for ((elements, seconds) in listOf(image.elements.copy(closeButtonSec = 2) to 2L,
+                image.elements.copy(closeButtonSec = 5) to 5L)) {
+            val case = "delay of $seconds s"
+            val dialog = openInterstitial(case, mapOf("ad" to image.copy(elements = elements)))
+            val close = viewsOf<ImageButton>(dialog.window!!.decorView).single()
+            assertEquals(case, View.INVISIBLE, close.visibility)
+            // Moves the main looper's clock to one second before the end of the delay and runs
+            // whatever falls due; the button must still be hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
+            assertEquals(case, View.INVISIBLE, close.visibility)
+            // The last second completes the delay, so the button must be visible by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(case, View.VISIBLE, close.visibility)
+            closeInterstitial(dialog)
+        }
     }
 
     @Test
